If the native library fails to load, for example because a damaged file makes System.load throw, it is still treated as loaded for the rest of the process. Every chat view then goes on to create its game scene without the library, and the app never tries the load again. A failed download is also silently ignored. A failed load should be retried a few times, up to a fixed limit per process. A view should only create its scene once the library is really loaded. Subclasses should be told when the library is unavailable so they can show a fallback.

Today one static boolean, isLoadSo, controls every path. Both the static loadSo(Application) and the instance loadSo(String) set it to true before calling System.load. Their own comments say so: a failed load still counts as done. If System.load throws, for example an UnsatisfiedLinkError from a corrupt or wrong-ABI file, the catch blocks report it through TrackReporter and nothing else changes. The flag stays true. The instance path then calls onCreate anyway, because that call sits after the try. Any later constructor or resume sees the flag set and calls onCreate directly.

The result is that one bad load poisons the whole process. super.onCreate probably sets up the Cocos2dx surface and calls into native code, so creating without the library most likely crashes or leaves a dead view. Nothing ever retries, not even after the resource layer might have fetched a fresh copy.

The second gap is onError. Both callbacks only make the obscure call there. When the download fails, the view neither creates nor learns that it will not create. Its subclass has no way to show anything in place of the game.

What I want is simple to state. The flag means "the library is loaded" and is only set when System.load returns normally. A failure is counted, and the next request may try again. After a fixed number of failures the process stops trying. A view only calls onCreate once the library is in. When a request ends without the library, the subclass gets a callback with a short reason.

I move the actual load into one static synchronized method, tryLoadSo(String). It returns true immediately if isLoadSo is already set. It returns false without touching anything once loadAttempts has reached MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it increments the counter and calls System.load, setting isLoadSo only after that call returns. It keeps the same two catch blocks with the same TrackReporter texts and returns false on either. The static loadSo(Application) callback and the instance loadSo(String) both go through it, so the counter and the flag are shared exactly as the old flag was. ResourceManager calls the static variant with an application, and that call keeps its signature and still creates nothing. It just obeys the same counting.

I make isLoadSo volatile. The constructor and resume read it outside the lock, and the download callbacks may finish on another thread. Nothing in these lines says which thread ResourceManager calls back on. The write happens under the class lock, and the volatile read makes the fast path see it. loadAttempts is only touched under the lock, through tryLoadSo and a small synchronized hasLoadAttemptsLeft().

The constructor and resume had the same if/else. I fold it into one private requestSo(Context). If the library is loaded, it calls onCreate. If attempts remain, it asks ResourceManager to load with the instance listener, exactly as before. If attempts are exhausted, it calls the new hook with "load attempts exhausted" and does not download again. The constructor passes its context argument and resume passes mContext, as today. The constructor comment about listener being a field initializer stays true, because requestSo is still called from the constructor body, after initializers have run. The resume comment also stays true: creation is still attempted before super.resume, and onCreate's guard still stops a second creation.

I considered leaving the constructor and resume alone and only changing what happens in onFinish. That would keep re-downloading on every resume after the limit is hit, only to fail in tryLoadSo. Checking the counter up front avoids that. I also considered keeping the old "create anyway" fallback after the last failure. But onCreate without the library is the very thing that is broken, so the view stays uncreated and the subclass is told instead.

The hook is a protected, non-abstract onSoLoadFailed(String reason) with an empty body. Existing subclasses of this abstract class therefore compile unchanged, and the ones that care can override it. The listener's onError calls it with "download error: " plus the message. The instance loadSo calls it with "load failed: " plus the path when tryLoadSo returns false. It can fire more than once for one view, once per failed resume, and a later resume can still create the view while attempts remain. I write that in its javadoc so nobody treats it as final.

One interaction matters. onCreate sets isOnCreate before anything else, and never resets it. In the old code a failed load still ran onCreate, which would have burned that guard. Now onCreate is never reached on failure, so isOnCreate stays false, and a later successful load on the same instance can still create the view. onCreate itself stays untouched.

The debug TrackReporter line "Cocos2dxView=:loadSo" was logged only when the instance path actually attempted a load. I keep that by logging it only when the flag is unset and attempts remain. This is a check just before the locked call, so under a race it could log once too often, which is harmless for a debug slot. The static path still does not log it, as before. A download error does not count as an attempt, because System.load was never tried.

The comments need mending in several places. The file header claims System.load is tried at most once per process. The isLoadSo javadoc describes the old "failed still counts" rule. The static loadSo doc says it tries the load once. The instance loadSo doc says onCreate runs whether or not the load threw. I rewrite each of them to match.

Take a first view whose download finishes with path p, where System.load(changeSoName(p)) throws. Today isLoadSo becomes true, the error is tracked and onCreate runs without the library. Every later view calls onCreate at once. With the change, loadAttempts becomes 1 and isLoadSo stays false. The error is tracked as before, onSoLoadFailed("load failed: p") is called and onCreate is not. The next resume downloads again and makes attempt 2. After the third failure, any further resume or new view calls onSoLoadFailed("load attempts exhausted") and starts no download. If instead the second attempt succeeds, isLoadSo becomes true, that view creates, and every later view creates at once. That is the same steady state as today's success path.

A test should stub the resource callback and the load so it throws a chosen number of times. It should then check that the flag only flips on success and that the counter stops at three. It should check that onCreate is never reached while the library is missing. It should check that a success after one failure still creates the same instance, and that onError reaches the hook without consuming an attempt.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library fetched through ResourceManager and runs the view's onCreate only once
- * that library is handled. The static isLoadSo flag is shared by all instances and by the static
- * loadSo, so System.load is tried at most once per process. The constructor and resume either
- * create at once when the flag is set, or request the library and finish creation in the
- * listener's onFinish. isOnCreate stops creation from running twice on one instance.
+ * that library is loaded. The static isLoadSo flag is shared by all instances and by the static
+ * loadSo, and is set only when System.load returns normally; a failed load may be tried again,
+ * up to MAX_LOAD_ATTEMPTS times per process. The constructor and resume either create at once
+ * when the flag is set, or request the library and finish creation in the listener's onFinish.
+ * When a request ends without the library, subclasses are told through onSoLoadFailed.
+ * isOnCreate stops creation from running twice on one instance.
  */
 package org.cocos2dx.lib;
 
@@ -25,14 +27,54 @@
  */
 public abstract class ChatCocos2dxView extends Cocos2dxView {
     /**
-     * Set before System.load is tried, so a failed load still counts as done and later views go
-     * straight to onCreate.
-     */
-    private static boolean isLoadSo = false;
-
-
-    /**
-     * Static variant with no view: on finish it tries the load once but creates nothing.
+     * Set only after System.load returns normally, so a failed load does not count as done and
+     * views keep waiting for a later successful load before onCreate.
+     */
+    private static volatile boolean isLoadSo = false;
+
+    /**
+     * Number of failed System.load calls after which no further attempt is made in this process.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * System.load calls made so far in this process; only touched under the class lock.
+     */
+    private static int loadAttempts = 0;
+
+    /**
+     * Tries System.load unless the library is already loaded or the attempts are used up.
+     * Returns true when the library is loaded, by this call or an earlier one.
+     */
+    private static synchronized boolean tryLoadSo(String s) {
+        if (isLoadSo) {
+            return true;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        loadAttempts++;
+        try {
+            System.load(ChangeNameHelper.changeSoName(s));
+            isLoadSo = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackReporter.reserveSlotE("so-测试", "Cocos2dxView=:" + e);
+        }catch (Throwable e){
+            TrackReporter.reserveSlotE("so-测试", "Cocos2dxView.throwable=: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static synchronized boolean hasLoadAttemptsLeft() {
+        return loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+
+    /**
+     * Static variant with no view: on finish it tries the load, if the library is not loaded yet
+     * and attempts remain, but creates nothing.
      */
     public static void loadSo(Application application){
         ObscureClassHelper.obscure0("zqxaja0_1754993100235");
@@ -51,18 +93,7 @@
                 @Override
                 public void onFinish(ChatResourceInfo chatResourceInfo, String s) {
                     ObscureClassHelper.obscure2("faskkc2_1754993100242");
-                    try {
-                        if (isLoadSo) {
-                            return;
-                        }
-                        isLoadSo = true;
-                        System.load(ChangeNameHelper.changeSoName(s));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        TrackReporter.reserveSlotE("so-测试", "Cocos2dxView=:" + e);
-                    }catch (Throwable e){
-                        TrackReporter.reserveSlotE("so-测试", "Cocos2dxView.throwable=: " + e.getMessage());
-                    }
+                    tryLoadSo(s);
                 }
             });
         } catch (Exception e) {
@@ -79,11 +110,30 @@
         // listener is a field initializer, so it is already set here, because initializers run
         // right after super returns; if the library is not loaded, creation waits for
         // listener.onFinish.
+        requestSo(context);
+    }
+
+    /**
+     * Creates at once when the library is loaded, requests it while attempts remain, and
+     * otherwise reports that the library is unavailable without downloading again.
+     */
+    private void requestSo(Context context) {
         if (isLoadSo) {
             onCreate();
+        } else if (hasLoadAttemptsLeft()) {
+            ResourceManager.getInstance().load(context, ResourceInfoFactory.soLibInfo, listener);
         } else {
-            ResourceManager.getInstance().load(context, ResourceInfoFactory.soLibInfo, listener);
-        }
+            onSoLoadFailed("load attempts exhausted");
+        }
+    }
+
+    /**
+     * Called when a request for the library ends without it being loaded, so onCreate was not
+     * run. It may be called again on a later resume, and a later resume may still create the
+     * view while load attempts remain. The default does nothing.
+     */
+    protected void onSoLoadFailed(String reason) {
+        // 子类可在此展示降级页面
     }
 
     /**
@@ -108,25 +158,18 @@
 
     /**
      * If the flag is already set, this calls onCreate without loading again. Otherwise it tries the
-     * load, and onCreate runs whether or not the load threw.
+     * load; onCreate runs only when the load succeeds, and onSoLoadFailed is called otherwise.
      */
     private void loadSo(String s) {
         ObscureClassHelper.obscure3("ngdxbd3_1754993100235");
-        if (isLoadSo) {
+        if (!isLoadSo && hasLoadAttemptsLeft()) {
+            TrackReporter.reserveSlotD("so-测试", "Cocos2dxView=:loadSo");
+        }
+        if (tryLoadSo(s)) {
             onCreate();
-            return;
-        }
-        isLoadSo = true;
-        TrackReporter.reserveSlotD("so-测试", "Cocos2dxView=:loadSo");
-        try {
-            System.load(ChangeNameHelper.changeSoName(s));
-        } catch (Exception e) {
-            e.printStackTrace();
-            TrackReporter.reserveSlotE("so-测试", "Cocos2dxView=:" + e);
-        }catch (Throwable e){
-            TrackReporter.reserveSlotE("so-测试", "Cocos2dxView.throwable=: " + e.getMessage());
-        }
-        onCreate();
+        } else {
+            onSoLoadFailed("load failed: " + s);
+        }
     }
 
     /**
@@ -142,6 +185,7 @@
         @Override
         public void onError(ChatResourceInfo chatResourceInfo, String s) {
             ObscureClassHelper.obscure3("usvlfd3_1754993100261");
+            onSoLoadFailed("download error: " + s);
         }
 
         @Override
@@ -157,11 +201,7 @@
         ObscureClassHelper.obscure0("yzavta0_1754993100236");
         // Runs before super.resume, so creation is attempted first; onCreate's own guard keeps
         // repeated resumes from creating again.
-        if (isLoadSo) {
-            onCreate();
-        } else {
-            ResourceManager.getInstance().load(mContext, ResourceInfoFactory.soLibInfo, listener);
-        }
+        requestSo(mContext);
         super.resume();
     }
 
